Two attachment-id helpers mishandle malformed or unexpected ids. `getUUIDFromId` throws on an id with no UUID segment, even though it is declared nullable. `getOriginalVariantDocId` appends `:original` after an existing variant. Both should return something callers can safely use.

`getUUIDFromId` splits the id on ':' and returns `parts[1]` without looking at how many parts there are. An id with no colon, such as "spimageattachment", splits into one part. An id with only a trailing colon, such as "spimageattachment:", also splits into one part, because `split` drops trailing empty strings. Both cases throw ArrayIndexOutOfBoundsException. The method is annotated `@Nullable`, and at least one caller passes its result straight on as `imageAttachmentId`, so a null result fits the contract better than a crash. "spimageattachment::thumbnail" returns an empty string today, which is not a usable UUID either. I want both the too-short case and the empty-segment case to return null.

`getOriginalVariantDocId` blindly concatenates ":original". Its comment expects a bare type:uuid, but nothing enforces that. If it is given "spimageattachment:abc:thumbnail", it produces "spimageattachment:abc:thumbnail:original", which is a document id that cannot exist. I could simply document the restriction more loudly, but the file already has `getVariantTypeFromId`, which recognises exactly the three-part type:uuid:variant shape. Reusing it lets me strip the existing variant at the last ':' before appending the original variant. I want to keep the same three-part definition the other helpers use, so a four-part id is left as it is and is still only concatenated.

Examples with the current code: "spimageattachment" into `getUUIDFromId` throws, and "spimageattachment:abc:thumbnail" into `getOriginalVariantDocId` gives "spimageattachment:abc:thumbnail:original". With the fix, the first returns null and the second gives "spimageattachment:abc:original". Inputs that are well formed behave as before. "spimageattachment:abc:thumbnail" still yields "abc", and "spimageattachment:abc" still becomes "spimageattachment:abc:original". Callers that pass a base attachment id are therefore unaffected.

Tests should pin down several cases. For `getUUIDFromId`, a colon-less id, a trailing-colon id and an empty middle segment should each give null. Passing an id that already ends in ":original" to `getOriginalVariantDocId` should return it unchanged, and a "thumbnail" variant should be replaced. The comment in `getUUIDFromId` currently says a colon is required for `parts[1]` to exist, and the `@return` text of `getOriginalVariantDocId` says "plus ':original'", so both need rewording.

@@ -47,8 +47,12 @@
         }
         String delimiter = ":";
         // Ids have the form type:uuid[:variant]; "spimageattachment:abc:thumbnail" splits into
-        // three parts and gives "abc". The id must contain at least one ':' for parts[1] to exist.
+        // three parts and gives "abc". An id without a UUID segment ("spimageattachment",
+        // "spimageattachment:" or "spimageattachment::thumbnail") gives null.
         String[] parts = attachmentId.split(delimiter);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
         // 0 is the document type spaudioattachment, 1 is the UUID, 2 is the variant.
         return parts[1];
     }
@@ -96,16 +100,21 @@
      * Get the ID of the attachment which would represent the full image (the original).
      *
      * @param uuid the id (ie: "spimageattachment:8ac1a2..") to extract
-     * @return the id plus ':original', e.g. in the form: spimageattachment:8ac1a2js:original
+     * @return the id with its variant set to ':original', e.g. in the form: spimageattachment:8ac1a2js:original
      */
     @Nullable
     public static String getOriginalVariantDocId(@Nullable String uuid) {
         if (uuid == null) {
             return null;
         }
-        // Example: "spimageattachment:abc" becomes "spimageattachment:abc:original". The argument
-        // is expected as type:uuid without a variant segment.
-        return uuid.concat(":"+ImageAttachmentType.ORIGINAL.modelValue);
+        // Example: "spimageattachment:abc" becomes "spimageattachment:abc:original". If the argument
+        // already carries a variant ("spimageattachment:abc:thumbnail"), that variant is replaced,
+        // so the result is still "spimageattachment:abc:original".
+        String baseId = uuid;
+        if (getVariantTypeFromId(uuid) != null) {
+            baseId = uuid.substring(0, uuid.lastIndexOf(':'));
+        }
+        return baseId.concat(":"+ImageAttachmentType.ORIGINAL.modelValue);
     }
 
     /**
